The login notice's single button always shows whatever label the layout gives it. Screens that open this dialog cannot say "Log in", "Continue" or similar without a separate layout. Callers should be able to choose the button label when they create the dialog through a `newInstance` factory. The label must survive the framework recreating the fragment. Creating the dialog with the plain constructor must keep today's label.

Today the button is found with `MResourceUtils.getView(mRootView, "sure")` in `onActivityCreated` and only gets a click listener. Its text is never touched, so the label is always the one in the "dialog_default_login" layout. The only runtime hook is `setLister`, and the constructor comment already warns that plain fields such as `mBtnLister` are lost when the framework recreates the fragment. A label kept in a field the same way as the listener would have the same flaw: after a rotation or process restore, the button would fall back to the layout text.

For that reason I want the label to travel in the fragment arguments rather than in a setter-backed field. Arguments are saved and handed back to the recreated instance, so a value stored there is still there when `onActivityCreated` runs again. A static `newInstance(CharSequence sureText)` builds the fragment, puts the text in a `Bundle` under a private key and calls `setArguments`. The public no-argument constructor stays as it is, because the framework still needs it. The caller that does `new DeafaultLoginDialog()` followed by `setLister(...)` keeps compiling and behaving the same. I take a `CharSequence` instead of a `String` so styled text from resources also works; `Bundle.putCharSequence` and `getCharSequence` handle both.

The text is applied in `onActivityCreated`, right after `mSure` is looked up. Doing it in `onCreateDialog` would mean searching `mRootView` a second time, and the file's comment already describes the split: inflate in `onCreateDialog`, look up views in `onActivityCreated`. The click handling and the `setMaxHeight` calculation that follow stay untouched.

Edge cases. With the plain constructor, `getArguments()` returns null, so that case has to be guarded and must leave the layout text in place. `newInstance(null)` and `newInstance("")` should also keep the layout label rather than blank the button, so I only call `setText` when the value is non-null and has length greater than zero. I check the length directly rather than pull in another utility import. The constructor comment has to mention that the label passed through `newInstance` is restored, unlike the listener. Otherwise its warning about lost fields would mislead anyone wondering where to keep the label.

Some examples. `new DeafaultLoginDialog()` shows the layout's label now and afterwards, since the arguments are null. `DeafaultLoginDialog.newInstance("Log in")` shows "Log in". After the activity is recreated it still shows "Log in", while `mBtnLister` is null until someone calls `setLister` again. `newInstance("")` shows the layout's label. A test should create the fragment through `newInstance`, add it, and check the text of the "sure" view. It should then recreate the activity and check that the text stays. It should also confirm that a plain-constructed dialog keeps the layout's label.

@@ -37,17 +37,39 @@
     }
 
 
+    private static final String ARG_SURE_TEXT = "sure_text";
+
     /**
      * Kept empty and public so the framework can recreate the fragment. Plain fields such as
-     * mBtnLister are not restored when that happens.
+     * mBtnLister are not restored when that happens; the button label given to newInstance is
+     * kept in the arguments and is restored.
      */
     public DeafaultLoginDialog() {
+    }
+
+    /**
+     * Creates the dialog with a custom label for the "sure" button. A null or empty label keeps
+     * the text from the layout.
+     */
+    public static DeafaultLoginDialog newInstance(CharSequence sureText) {
+        DeafaultLoginDialog dialog = new DeafaultLoginDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SURE_TEXT, sureText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mSure = MResourceUtils.getView(mRootView, "sure");
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence sureText = args.getCharSequence(ARG_SURE_TEXT);
+            if (sureText != null && sureText.length() > 0) {
+                mSure.setText(sureText);
+            }
+        }
         mMyScrollView = MResourceUtils.getView(mRootView, "scroll");
         int width = CommUtils.getScreenWith(ScreenOrientation.PORTRAIT);
         int dip2px = CommUtils.dip2px(getActivity(), 215);
